When a layout variant or refactor swaps the type of one of the views this binding expects, for example turning ll_go_stroll into a plain LinearLayout or making the root something other than AutoLinearLayout, bind fails with a bare ClassCastException. That exception does not say which view is at fault. Missing views are already reported by resource name, but wrongly typed ones are not.

bind should reject a wrongly typed child or root with a ClassCastException whose message names the resource, the class actually found and the class expected. Behaviour for correct layouts and for missing views must stay exactly as it is.

Today bind resolves its four children through ViewBindings.findChildViewById and assigns each result straight to a typed local: AutoLinearLayout, AutoLinearLayout, RecyclerView and TextView. findChildViewById is generic in its return type, so the assignment fixes the type argument and an implicit cast happens at the call site. If the view with that id exists but is of another class, that cast throws a ClassCastException. It throws before the null check, and the message comes from the runtime. It names two class names and nothing else: no resource id and no hint that it happened inside this binding.

The same goes for the root. The comment above the return says the root is cast only after every child is found, and that a root that is not an AutoLinearLayout raises ClassCastException there. That is true, but again the message carries no layout name.

The missing-view path is much more helpful. It tracks the current id in id, breaks out of the missingId block and builds "Missing required view with ID: " plus the resource name. I want the wrong-type path to be equally specific, because it is the more likely failure once the layout is edited by hand. A text view that becomes a Button still passes, but an AutoLinearLayout that becomes a LinearLayout does not, and the fragment code probably relies on autoLayout1 being clickable and autoLayout2 being toggled between GONE and VISIBLE.

The order of checks must not change. Today the first child is looked up, cast, then null-checked, then the second child, and so on, and the root cast comes last. A wrong type on ll_go_stroll therefore wins over a missing ll_no_pack_info, and any missing child wins over a wrong root. I keep exactly that sequence. Each lookup is type-checked immediately after it is found, before the next lookup. The root is checked only once all four children have been found, at the same point where the cast already happens.

For the children I add one private static helper, requireType. It takes the root, the found view (possibly null), the id and a Class object. A null view is passed through as null, so the existing if/break lines stay untouched and the NullPointerException text is produced exactly as before. A non-null view that fails type.isInstance raises a ClassCastException built with the same concat style the file already uses. Otherwise the helper returns type.cast(view).

Each lookup then becomes a call to requireType wrapping findChildViewById. The inner generic call infers View, because that is the helper's parameter type, so no hidden cast happens before my check. I still pass the R.id constant directly at each call, as the existing comment promises, so the comment about id tracking stays accurate and only needs a sentence about the new type check.

I considered a different approach: keep the assignments as they are and catch ClassCastException around the whole block, then use id to name the resource. That works for the children, since id is set before each lookup. But it would also catch a ClassCastException thrown from inside a custom view or from getResources, and it would blur the root case, where id still holds tv_monitor_pause_info_text. An explicit isInstance check is narrower and says precisely what failed.

I also considered collecting every problem and reporting them together. That would change the NullPointerException text whenever two children are missing, and nothing asks for that.

For the root I write an explicit instanceof test before the return. Its message names the layout resource through getResourceName(R.layout.fragment_travel_layout), the root's actual class and AutoLinearLayout's class name. The root usually has no id of its own, so the layout name is the useful anchor. After the test, the existing cast in the constructor call can no longer fail, and I say so in the comment that replaces the old one.

Here is an example. Suppose ll_go_stroll is inflated as android.widget.LinearLayout. Today bind throws ClassCastException with a runtime message roughly saying that LinearLayout cannot be cast to com.zhy.autolayout.AutoLinearLayout. With the new lines it throws ClassCastException with "Wrong type for required view with ID: " followed by the resource name of ll_go_stroll, then " is android.widget.LinearLayout, expected com.zhy.autolayout.AutoLinearLayout". Now suppose ll_go_stroll is correct but ll_no_pack_info is missing. Both today and afterwards the result is a NullPointerException ending in the ll_no_pack_info resource name, because requireType returns null, the existing check breaks out and id still holds R.id.ll_no_pack_info.

Subclasses keep working. isInstance accepts a subclass exactly as the cast did, so an EditText in place of the TextView, or a subclass of RecyclerView, still binds. Nothing in the public surface changes. The constructor, the five fields, getRoot, inflate and bind keep their signatures, and the exception types thrown for each failure stay the same. Only the ClassCastException messages become informative. The fragment still inflates with attachToParent false and receives the same binding. The class-level comment and the comment inside bind both describe the checks, so I update them, and I add a short doc comment on bind listing what it throws.

A test should inflate a small layout where each required id in turn has the wrong class and assert the ClassCastException message contains that resource name, the found class and the expected class. A second case uses a LinearLayout root with four correct children and asserts the message names fragment_travel_layout. A third checks that one wrong type on ll_go_stroll together with a missing ll_no_pack_info still reports the type problem first. A fourth checks that a layout missing only tv_monitor_pause_info_text still yields the old NullPointerException text unchanged.

@@ -1,8 +1,11 @@
 /*
  * Binds the fragment_travel_layout layout. inflate inflates it and routes the root through bind,
- * which resolves four required children in a fixed order. bind then builds the binding from those
- * children and the root cast to AutoLinearLayout. If a child is absent, bind throws
- * NullPointerException naming that child's resource, so every field of a built binding is set.
+ * which resolves four required children in a fixed order and checks each one's type as it is
+ * found. bind then builds the binding from those children and the root, checked and cast to
+ * AutoLinearLayout. If a child is absent, bind throws NullPointerException naming that child's
+ * resource. If a child or the root has the wrong type, bind throws ClassCastException naming the
+ * resource, the class found and the class expected. Every field of a built binding is therefore
+ * set and of its declared type.
  */
 package app.binding;
 
@@ -73,27 +76,43 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_travel_layout root.
+     *
+     * @throws NullPointerException if a required child is absent; the message ends with the
+     *                              resource name of the first child not found.
+     * @throws ClassCastException   if a required child or the root is not of the expected class;
+     *                              the message names the resource, the class found and the class
+     *                              expected.
+     */
     public static FragmentTravelLayoutBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup passes the R.id constant directly, and id gets the same value just before
         // it. After a break, id therefore names the first child not found. For example, if
         // ll_go_stroll exists but ll_no_pack_info does not, the message ends with the
-        // ll_no_pack_info resource name.
+        // ll_no_pack_info resource name. Each found child is type-checked by requireType before
+        // the next lookup, so a wrongly typed child is reported ahead of any later missing one.
         missingId : {
             id = R.id.ll_go_stroll;
-            AutoLinearLayout autoLinearLayout21 = ViewBindings.findChildViewById(rootView, R.id.ll_go_stroll);
+            AutoLinearLayout autoLinearLayout21 = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, R.id.ll_go_stroll), R.id.ll_go_stroll,
+                    AutoLinearLayout.class);
             if (autoLinearLayout21 == null) {
                 break missingId;
             }
 
             id = R.id.ll_no_pack_info;
-            AutoLinearLayout autoLinearLayout41 = ViewBindings.findChildViewById(rootView, R.id.ll_no_pack_info);
+            AutoLinearLayout autoLinearLayout41 = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, R.id.ll_no_pack_info), R.id.ll_no_pack_info,
+                    AutoLinearLayout.class);
             if (autoLinearLayout41 == null) {
                 break missingId;
             }
 
             id = R.id.rv_recycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_recycler);
+            RecyclerView recyclerView = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, R.id.rv_recycler), R.id.rv_recycler,
+                    RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
@@ -101,17 +120,46 @@
             // FragmentBasicLayoutBinding also looks up this id, for textView25. Each lookup is confined to
             // the view passed in, so each binding finds its own view.
             id = R.id.tv_monitor_pause_info_text;
-            TextView textView = ViewBindings.findChildViewById(rootView, R.id.tv_monitor_pause_info_text);
+            TextView textView = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, R.id.tv_monitor_pause_info_text),
+                    R.id.tv_monitor_pause_info_text, TextView.class);
             if (textView == null) {
                 break missingId;
             }
 
-            // rootView is cast only after every child is found, so a root that is not an
-            // AutoLinearLayout raises ClassCastException here.
+            // rootView is checked only after every child is found, so a missing child is still
+            // reported first. A root that is not an AutoLinearLayout raises ClassCastException
+            // naming the layout, and the cast below can no longer fail.
+            if (!(rootView instanceof AutoLinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.fragment_travel_layout);
+                throw new ClassCastException("Root view of ".concat(layoutName).concat(" is ")
+                        .concat(rootView.getClass().getName()).concat(", expected ")
+                        .concat(AutoLinearLayout.class.getName()));
+            }
             return new FragmentTravelLayoutBinding((AutoLinearLayout) rootView, autoLinearLayout21,
                     autoLinearLayout41, recyclerView, textView);
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns view as type, or null when view is null so that bind can report it as missing.
+     * A view of another class raises ClassCastException naming the resource of id, the class
+     * found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(resourceName)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
